The repeat-on-lifecycle observer is too trusting about the order of events. If the start event arrives twice without a stop event in between, a second run of the block is launched and the first job is silently dropped from the holder while it keeps running. If ON_DESTROY arrives while a job is running and the stop event is something other than ON_DESTROY, that job is left running after the caller has been released. A second ON_DESTROY, or a start event after the caller was cancelled, also misbehaves. The observer should track at most one run of the block and leave nothing running once it is finished.

Today `onStateChanged` handles three cases. On `startEvent` it builds a `ResultTask` from `mutex` and `block`, launches it in `scope` and assigns the result straight to `jobHolder.element`. On `stopEvent` it cancels whatever job the holder has and clears it. On `ON_DESTROY` it calls `continuation.resumeWith(Unit.INSTANCE)`. None of these branches looks at the current state. The start branch never asks whether a job is already in the holder. The destroy branch never touches the job unless `stopEvent` happens to be `ON_DESTROY`, and it never asks whether the continuation can still be resumed.

The consequences follow directly. Take `startEvent = ON_START` and `stopEvent = ON_STOP`. For the sequence ON_START, ON_START, the present code launches two jobs. The holder keeps only the second, so a later ON_STOP cancels that one and the first runs on with nothing pointing at it. Both are serialized through the same `mutex`, so the block runs again after the first finishes, even though the lifecycle is stopped. For the sequence ON_START, ON_DESTROY, which is possible when the observer is driven directly or when the stop event is never delivered, the continuation is resumed but the job stays in `jobHolder`, still running. Under the new code, the second ON_START finds an active job in the holder and launches nothing. ON_DESTROY cancels the running job, clears the holder and then resumes the caller.

The continuation needs the same care. A `CancellableContinuation` may be resumed only once, and a second `resumeWith` throws. Nothing in the observer prevents a second ON_DESTROY from reaching it. A start event that arrives after the suspended caller has been cancelled would also launch the block for a caller that no longer waits. I check `continuation.isActive()` in both places. Destroy resumes only while the continuation is active, and the start path refuses to launch once it is not.

For a repeated start event I considered cancelling the old job and launching a fresh one. That would fit the idea of starting again each time, but it interrupts a block that is legitimately in progress for the same lifecycle phase. Keeping the active job matches what a well-formed lifecycle would have produced anyway: one run per start-to-stop span. A job that sits in the holder but has already completed is not active, so a new start still launches normally. The cancel-and-clear logic is now needed in both the stop and destroy paths. I move it into a private `cancelJob` helper and the launch logic into `launchJob`, so the decision in `onStateChanged` stays readable. Both helpers are private, so the public constructor and fields, which the coroutine side passes in positionally, stay exactly as they are.

There are edge cases. When `stopEvent` is `ON_DESTROY`, the stop branch cancels the job and the destroy branch then calls `cancelJob` again. It finds `null` in the holder and does nothing, so the double call is harmless. I keep the comment about the missing else-if, but reword it, because destroy now cancels on its own regardless of `stopEvent`. The comment on the start branch also needs a change: the branch still returns right away, but it no longer always launches. The header comment describes each event's handling and has to list the new conditions as well. The coroutine side probably cancels the held job in its own cleanup after resumption. With the holder already cleared on destroy, that cleanup finds nothing to do, which is fine.

A test should pin down several things. Two start events in a row leave exactly one active job in `jobHolder`. ON_DESTROY with `stopEvent = ON_STOP` leaves the holder `null` and the earlier job cancelled. A second ON_DESTROY does not throw. A start event after the continuation was cancelled leaves the holder empty. The ordinary ON_START, ON_STOP, ON_START, ON_STOP cycle must still launch twice and cancel twice, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a coroutine block only while a lifecycle is between a start event and a stop event,
  * launching it again each time the start event comes back. On the start event it builds a
- * ResultTask from the mutex and the block, launches it in scope and stores the job in jobHolder.
- * On the stop event it cancels that job and clears the holder. On ON_DESTROY it resumes the
- * waiting continuation so that the suspended caller can finish.
+ * ResultTask from the mutex and the block, launches it in scope and stores the job in jobHolder,
+ * unless a job stored there is still active or the waiting continuation is no longer active.
+ * On the stop event it cancels that job and clears the holder. On ON_DESTROY it cancels any job
+ * that is still running, clears the holder and resumes the waiting continuation, at most once,
+ * so that the suspended caller can finish.
  */
 package androidx.lifecycle;
 
@@ -37,25 +39,47 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        Ref.ObjectRef jobHolder = this.jobHolder;
-        // This branch returns right after the launch, so a start event is never also handled as a
-        // stop or destroy event.
+        // This branch returns right after the launch attempt, so a start event is never also
+        // handled as a stop or destroy event.
         if (event == this.startEvent) {
-            ResultTask task = new ResultTask(this.mutex, (Function2) this.block, null);
-            jobHolder.element = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) task);
+            launchJob();
             return;
         }
         if (event == this.stopEvent) {
-            Job job = (Job) jobHolder.element;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
+            cancelJob();
+        }
+        // This is not an else-if, so when stopEvent is ON_DESTROY both branches run; the second
+        // cancelJob call then finds an empty holder. Destroy cancels the job whatever stopEvent is.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelJob();
+            if (this.continuation.isActive()) {
+                this.continuation.resumeWith(Unit.INSTANCE);
             }
-            jobHolder.element = null;
-        }
-        // This is not an else-if, so when stopEvent is ON_DESTROY the job is cancelled and the
-        // continuation is resumed in the same call.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            this.continuation.resumeWith(Unit.INSTANCE);
         }
     }
+
+    private void launchJob() {
+        // A caller that has already been resumed or cancelled no longer waits for the block, so a
+        // late start event must not launch it again.
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        // Only one run of the block is tracked at a time; a repeated start event without a stop
+        // event in between keeps the running job instead of launching a second one.
+        Job current = (Job) this.jobHolder.element;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        ResultTask task = new ResultTask(this.mutex, (Function2) this.block, null);
+        this.jobHolder.element = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) task);
+    }
+
+    private void cancelJob() {
+        Ref.ObjectRef jobHolder = this.jobHolder;
+        Job job = (Job) jobHolder.element;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        jobHolder.element = null;
+    }
 }
